The call timer in the live room decides whether it is already counting by checking if its text still reads "00:00". A refresh during the first second therefore restarts the count. The elapsed time also follows the device's wall clock, so a clock change mid-call shows a wrong or even negative time, and ticks keep firing when nobody can see the view. The shown call time should be the real elapsed time, unaffected by refreshes or clock changes. Ticking should pause while the window is hidden and show the correct time at once on return. Calling startTimer explicitly should still restart the count.

The timer keeps its most important fact, whether a call is being counted, in the wrong place. Both branches of refreshView that can start it compare the contents of timeText with "00:00" and call startTimer on a match. That string stands for "not started", but it is also exactly what the view shows during the first second of a call, because startTimer posts its first tick 1000 ms later and leaves the text alone until then.

A concrete run shows the effect. Suppose startTimer runs at 0 ms and a room refresh reaches the guest branch at 600 ms. The text is still "00:00", so startTimer runs again, startCallTimeMills moves to 600 ms and the pending tick is thrown away. At 3,000 ms the true count is three seconds, but the arithmetic works on 2,400 ms and gives "00:02". If refreshes keep arriving less than a second apart, the tick is cancelled every time and the display never leaves "00:00". With an explicit running state the second refresh does nothing, and the same moment gives "00:03".

The second weakness is the time source. startCallTimeMills is taken from System.currentTimeMillis, and every tick subtracts it from the same wall clock. That clock can be moved by the user or by network time. Take a call that has lasted 125,400 ms, which should read "02:05". If the device clock has been set back one hour in the meantime, the difference is -3,474,600 ms, val becomes -3474, and the format call prints "-57:-54". A forward correction is less ugly but just as wrong.

SystemClock.elapsedRealtime is the right base for this. It never jumps when the date changes, and it keeps counting while the device sleeps, which uptimeMillis does not. A call that goes on with the screen off should still be counted in full, so I prefer it over the uptime clock. With it, the same example stays at 125,400 ms and shows "02:05" whatever happens to the date.

The third issue is the loop itself. The runnable reposts itself unconditionally, and the comment beside it says that only startTimer or stopTimer removes the pending callback. If the view leaves its window without stopTimer being called, the handler goes on holding the runnable, and through it the view, once a second without end. Even in the ordinary case of an app in the background, it formats and sets text that nobody can see.

I could cancel the loop in onDetachedFromWindow, but that covers only part of the problem. A window that is merely hidden keeps its views attached, so ticks would carry on there. onWindowVisibilityChanged handles both: the framework calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. One override is enough, and I do not need a separate pair of attach and detach hooks that might disagree.

Pausing must not be confused with stopping. When the window goes away I only remove the pending callback; the running flag and the start timestamp stay as they are. When it comes back and the flag is set, I compute the elapsed time afresh, write it at once and schedule the next tick. A call that is hidden at 10,000 ms and shown again at 70,000 ms therefore jumps straight to "01:10", with no extra second of stale text. This works because the display is already derived from a timestamp and not from a tick counter.

The opposite order matters too: startTimer may run before the view has a visible window. getWindowVisibility returns GONE for a detached view, so in that case I record the start and set the flag but post nothing. The visibility callback then picks up the count with the right offset. Without that check, a timer started off-window would bring back the endless loop that I am trying to remove.

While I am there, the fixed 1000 ms delay deserves attention. Each tick is posted a full second after the previous one actually ran, so small delays add up. If every tick runs 5 ms late, tick 199 lands at 199,995 ms and shows "03:19", and tick 200 lands at 201,000 ms and shows "03:21", so "03:20" is never seen. Scheduling for 1000 - elapsed % 1000 aims each tick at the next whole second: after a tick at 1,005 ms the wait is 995 ms. Resuming in mid-second needs the same calculation anyway, since at 125,400 ms the next change is 600 ms away.

That formula always yields between 1 and 1000 ms for a non-negative elapsed time, so it cannot spin on a zero delay. The handler measures its delays on the uptime clock, while I measure on the elapsed one, and rounding between the two could let a tick land a millisecond early. It would then show the old second once more and wait 1 ms before trying again, which corrects itself. Removing the callback before every post keeps a single loop alive even if a visible notification arrives twice.

I keep the public behaviour of startTimer and stopTimer. An explicit startTimer still restarts from zero even during a running count, because callers may depend on that; only refreshView consults the flag before starting a count. stopTimer still hides hangUpLayout and puts "00:00" back, and now also clears the flag, which is what lets a later refresh start a new count. The male branch keeps its extra requirement of a non-null getMale. The format stays as it is as well, so 3,700 seconds still reads "61:40".

Two assumptions should be checked. The first is that the layout's initial time text is "00:00", as the old condition requires; if it were something else, refreshView would not have started the timer until stopTimer had set that text, and now it would. The second is that no other code reads timeText through the public binding to learn the call length, or writes "00:00" into it to force a restart. The text is now stale while the window is hidden, so such a reader would get an old value. Both seem unlikely to me, but a search settles them.

Several comments have to follow the code. The class header explains the start condition through the "00:00" text, the note in the male branch does the same, and the one above stopTimer claims that the text reset is what re-enables the timer. All of these would be false, so they need to describe the flag and the pause instead. I leave the new helpers without AppMethodBeat calls, since those numeric ids are probably allocated elsewhere and I do not want to invent any; the existing pairs stay balanced.

Tests should run on a controllable clock and looper. They should pin that a refresh 600 ms after the start leaves the count untouched, that an explicit startTimer resets it, and that moving the wall clock has no effect. Hiding the window should leave no pending tick, showing it again should write the right time immediately, and hiding after stopTimer and returning should keep "00:00". A start before attachment followed by a visible window is worth its own case, because that path relies entirely on the visibility callback.

@@ -1,10 +1,11 @@
 /*
  * Shows the running call time and the cost or free-trial notices inside a live video room.
  * refreshView picks which layouts are visible depending on whether the caller passes isMale,
- * whether the current member is an invited guest, or neither, and starts the timer while the time
- * text still reads "00:00". startTimer records a start timestamp and posts timeRunnable, which
- * rewrites the time every second and reposts itself until stopTimer removes it and resets the text
- * to "00:00". The privatePayDesc text acts as shared state: setConsumeDesc, showExperienceCardTips
+ * whether the current member is an invited guest, or neither, and starts the timer unless it is
+ * already running. startTimer records a start timestamp and posts timeRunnable, which rewrites the
+ * time every second and reposts itself. Ticks pause while the window is hidden and catch up when it
+ * is shown again; stopTimer ends the count and resets the text to "00:00".
+ * The privatePayDesc text acts as shared state: setConsumeDesc, showExperienceCardTips
  * and setBottomConsumeDesc write it, hideCardTips and resetView clear it, and refreshView and
  * isShowingNewUserReception read it to choose visibility and whether to toast.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,19 @@
     private ConfigurationModel configuration;
     private V3Configuration v3Configuration;
     /**
-     * Set only in startTimer; each tick derives the shown time from this timestamp rather than
-     * counting ticks, so late posts do not make the display drift.
+     * Length of one timer step; ticks are aimed at whole multiples of it since the start.
+     */
+    private static final long TICK_INTERVAL_MILLS = 1000;
+    /**
+     * Set only in startTimer, on the SystemClock.elapsedRealtime base, so changes of the device
+     * date do not touch it. Each tick derives the shown time from this timestamp rather than
+     * counting ticks, so late or paused ticks do not make the display drift.
      */
     private long startCallTimeMills;
+    /**
+     * True from startTimer until stopTimer, also while ticks are paused for a hidden window.
+     */
+    private boolean timerRunning = false;
     public DaltaviaViewVideoTimerBinding binding;
     /***
      * 免费体验不消耗玫瑰卡Toast上报间隔时间
@@ -89,15 +100,9 @@
                 runnableInspect.preRunMethod();
             }
             AppMethodBeat.i(286971);
-            int val = (int) ((System.currentTimeMillis() - startCallTimeMills) / 1000);
-            int second = val % 60;
-            int min = val / 60;
-            // A fixed locale keeps the zero-padded digit format the same whatever the device
-            // locale is.
-            binding.timeText.setText(String.format(Locale.CHINA, "%02d:%02d", min, second));
-            // Reposting itself keeps the loop going; it ends only when startTimer or stopTimer
-            // removes the pending callback.
-            handler.postDelayed(this, 1000);
+            // Also posts the next tick, which keeps the loop going until stopTimer or a hidden
+            // window removes the pending callback.
+            updateCallTime();
             AppMethodBeat.o(286971);
             if (runnableInspect != null) {
                 runnableInspect.sufRunMethod();
@@ -184,16 +189,15 @@
             }
             binding.myRoseCounts.setVisibility(GONE);
             binding.bottomLayout.setVisibility(GONE);
-            // Starting only while the text reads "00:00" (never ticked, or reset by stopTimer)
-            // keeps later refreshes from restarting a running count; this case also needs a
-            // non-null male.
-            if ("00:00".equals(binding.timeText.getText()) && room.getMale() != null) {
+            // Starting only while no count is running keeps later refreshes, even one within the
+            // first second, from restarting it; this case also needs a non-null male.
+            if (!timerRunning && room.getMale() != null) {
                 startTimer();
             }
         } else if (ExtVideoRoomKt.inVideoInvide(room, currentMember.id) != null) {
             binding.applyLiveLayout.setVisibility(GONE);
             binding.hangUpLayout.setVisibility(VISIBLE);
-            if ("00:00".equals(binding.timeText.getText())) {
+            if (!timerRunning) {
                 startTimer();
             }
             //房间限制时展示购买入口
@@ -340,27 +344,69 @@
     }
 
     /**
-     * Resets the start time and removes any pending tick before posting, so only one loop runs;
-     * the first update comes after one second, and the text keeps its old value until then.
+     * Restarts the count from zero, even when one is already running. In a visible window the
+     * first update comes after one second, and the text keeps its old value until then; otherwise
+     * nothing is posted and onWindowVisibilityChanged picks the count up later.
      */
     public void startTimer() {
         AppMethodBeat.i(286985);
         binding.hangUpLayout.setVisibility(VISIBLE);
-        startCallTimeMills = System.currentTimeMillis();
+        timerRunning = true;
+        startCallTimeMills = SystemClock.elapsedRealtime();
         handler.removeCallbacks(timeRunnable);
-        handler.postDelayed(timeRunnable, 1000);
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextTick(0);
+        }
         AppMethodBeat.o(286985);
     }
 
     /**
-     * Resetting the text to "00:00" is what lets refreshView start the timer again later.
+     * Clearing timerRunning is what lets refreshView start the timer again later.
      */
     public void stopTimer() {
         AppMethodBeat.i(286986);
+        timerRunning = false;
         handler.removeCallbacks(timeRunnable);
         binding.hangUpLayout.setVisibility(GONE);
         binding.timeText.setText("00:00");
         AppMethodBeat.o(286986);
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a visible window. Hiding only pauses the ticks; the count itself goes on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            handler.removeCallbacks(timeRunnable);
+        } else if (timerRunning) {
+            updateCallTime();
+        }
+    }
+
+    /**
+     * Shows the time elapsed since startTimer and posts the next tick.
+     */
+    private void updateCallTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startCallTimeMills;
+        int val = (int) (elapsed / 1000);
+        int second = val % 60;
+        int min = val / 60;
+        // A fixed locale keeps the zero-padded digit format the same whatever the device
+        // locale is.
+        binding.timeText.setText(String.format(Locale.CHINA, "%02d:%02d", min, second));
+        scheduleNextTick(elapsed);
+    }
+
+    /**
+     * Aims at the next whole second of the call, e.g. 125,400 ms elapsed gives a delay of 600 ms,
+     * so small delays do not add up to a skipped second. Only one tick is ever pending.
+     */
+    private void scheduleNextTick(long elapsed) {
+        handler.removeCallbacks(timeRunnable);
+        handler.postDelayed(timeRunnable, TICK_INTERVAL_MILLS - elapsed % TICK_INTERVAL_MILLS);
     }
 
     /**
